The saved-passwords list can only show everything it is given. Someone with many credentials has to scroll through every card to find one account, and the adapter cannot narrow what it shows. I want a search: give the adapter some text and it shows only the credentials whose app name, username, category or extra info contain that text, ignoring case. Blank text shows everything again. The search must stay in force when the list is refreshed, for example after a delete. With no search set, the list must behave exactly as it does today.

Today `submitList` hands its argument straight to the `AsyncListDiffer`, and both `getItemCount` and `onBindViewHolder` read `items.getCurrentList()`. The adapter does not keep the list it was given, only the differ's copy of whatever was shown last. Any narrowing therefore has to happen outside, in the fragment, and the fragment would have to rebuild a filtered list every time its data changes. For the all-passwords screen this is the natural place for a search. The adapter already owns the only route into the differ, so it is also the natural place to hold a query.

The wanted behaviour has two inputs that change on their own: the full data set, which arrives through `submitList`, and the search text, which changes as the user types. Whenever either one changes, the differ should get the full data narrowed by the current text. So the adapter needs to remember both. One private field, `allItems`, holds the last unfiltered list. A second, `query`, holds the trimmed search text, with an empty string meaning no filter. `submitList` stores its argument and then submits the filtered result. A new public `setFilter` stores the new text and submits the stored list filtered again. Users of the adapter must call `setFilter` by name, so it is one of the two public additions. A small `getFilter` returns the current text so a fragment can restore a search field.

I considered filtering inside `onBindViewHolder` and `getItemCount` instead, by skipping rows. That would break the invariant the comments insist on, that position indexes the same list `getItemCount` reports. It would also lose the differ's animations. Sending the narrowed list through the differ keeps that invariant untouched. `getItemCount` and `onBindViewHolder` need no logic change, because they simply see the filtered list as the current one.

Matching covers `app`, `username`, `category` and `info`, the same fields the card displays as text. I leave the password out on purpose. The card loads it asynchronously through `LoadPasswordCoroutine` rather than reading it directly, and searching secrets by typing them is not what this feature is for. Both sides are lower-cased with `Locale.getDefault()`, the locale the file already uses for the date format, and the test is a plain substring `contains`. The fields are compared through `toString()` after a null check, so a null `info` (which the bind code already treats as possible) or a null category simply does not match.

Callers that never set a query must see no difference at all. For that reason, `applyFilter` returns the very list it was given when the query is empty or the list is null. `submitList(list)` then still calls `items.submitList(list)` with the same object as before. This matters because the differ probably short-circuits when it receives the identical list, and passing null still clears the rows as it does today. Only when a query is set does the differ receive a fresh `ArrayList`. The differ is never handed the caller's list after mutating it, since a new list is built whenever a query is set, and a new list is also what the differ expects to receive.

`setFilter` normalises null to the empty string and trims surrounding whitespace. If the result equals the stored query, it returns without submitting anything. Typing a trailing space, or clearing an already-empty field, then causes no pointless diff. When the query does change, the stored `allItems` is filtered again and submitted, and the differ computes the moves and removals off the main thread as before.

Here is a concrete case. Take a submitted list of two credentials. One has app "Gmail" and username "me", and the other has app "Bank" and category "Finance". Today both cards always show and there is no way to narrow them. After this change, `setFilter("MAIL")` stores "MAIL" and lower-cases it to "mail". It then builds a list holding only the Gmail credential, so `getItemCount` reports 1 once the diff lands. `setFilter("fin")` shows only Bank, through its category. `setFilter("  ")` trims to the empty string, so the full two-item list is submitted again as the very same object. A later `submitList` with a third credential, app "Mailbox", while "mail" is active, shows Gmail and Mailbox, in their original order.

Calling `setFilter` before any list has arrived leaves `allItems` null. `applyFilter` then returns null, and the differ receives null, as it would from an initial empty state. The query is still remembered, so the first real list is filtered on arrival. Casting elements to `Password` inside `applyFilter` is as safe as the cast `onBindViewHolder` already makes on the same lists.

Besides the new methods, several other parts of the file need attention. The file-level comment says lists given to `submitList` go straight through the differ, which stops being the whole story, so I rewrite it to describe the kept full list and the filter. The comment above `submitList` needs the same correction. The comment in `getItemCount` about reading the differ's current list is still true, but I extend it to say that this list is the filtered one when a search is set, so nobody mistakes the count for the total. `java.util.ArrayList` needs an import next to the existing `java.util` imports. I keep `java.util.List` written out in full, as `submitList` already does.

I put the matching helpers at the end of the class, after `onCreateViewHolder`. They are private and static where they can be, and they touch only `Password` fields the bind code already reads. The three public callbacks, `theme`, `navController` and `items` are left alone, so the fragment's construction and callback assignments compile and behave as before, and the click listeners keep reaching into the adapter exactly as they do.

A test should pin down several things. Without `setFilter`, the list reaching the differ is the identical object passed to `submitList`. A query matches across app, username, category and info regardless of case, and never matches on null fields. Surrounding whitespace is ignored, and a blank query restores everything. A list submitted after a query is set arrives already filtered, with its order preserved. Repeating the same query does not trigger a new submission.

One behavioural point is worth stating for the fragment. The differ applies results asynchronously, so right after `setFilter` the count still reflects the previous list until the diff finishes. That matches what the `getItemCount` comment already says about `submitList`, and it needs no special handling here.

@@ -1,5 +1,7 @@
 /*
- * Shows saved credentials as cards with an options panel. Lists given to submitList go through an
+ * Shows saved credentials as cards with an options panel. Lists given to submitList are kept in
+ * full and, when a search query is set through setFilter, narrowed to the credentials whose app,
+ * username, category or info contains it, ignoring case. The result goes through an
  * AsyncListDiffer built with ItemDiffCallback, and the count and bound rows always come from its
  * current list. Each bind fills the texts, starts LoadPasswordCoroutine for the password field,
  * colours it by theme and attaches fresh click listeners. Those listeners reach back into the
@@ -44,6 +46,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -72,6 +75,15 @@
      */
     public Function1 shareCallback;
 
+    /**
+     * The last list given to submitList, before any search filter; null until a list arrives or
+     * when null was submitted.
+     */
+    private java.util.List allItems;
+    /**
+     * The trimmed search text; empty means every credential is shown.
+     */
+    private String query = "";
 
     public PasswordAdapter(String str, NavController navController) {
         this.theme = str;
@@ -84,15 +96,37 @@
     }
 
 
-    // The list is diffed against the current one off the main thread, then shown.
+    // The list is kept unfiltered, so a later query change can narrow it again. The current query
+    // is applied, then the result is diffed against the current one off the main thread and shown.
+    // With no query the list is passed on unchanged.
     public final void submitList(java.util.List list) {
-        this.items.submitList(list);
+        this.allItems = list;
+        this.items.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only the credentials whose app, username, category or info contains the given text,
+     * ignoring case. Null or blank text shows every credential again. The query is kept, so lists
+     * submitted later are filtered the same way.
+     */
+    public final void setFilter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.items.submitList(applyFilter(this.allItems));
+    }
+
+    // The trimmed query last given to setFilter, or an empty string when none is set.
+    public final String getFilter() {
+        return this.query;
     }
 
     @Override
     public final int getItemCount() {
-        // Reads the differ's current list, which still holds the previous list while a diff is
-        // running.
+        // Reads the differ's current list, which is the filtered one when a search is set and
+        // still holds the previous list while a diff is running.
         return this.items.getCurrentList().size();
     }
 
@@ -250,4 +284,31 @@
         String concat = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(concat);
     }
+
+
+    // Returns list itself when it is null or no query is set; otherwise a new list with the
+    // matching credentials in their original order.
+    private java.util.List applyFilter(java.util.List list) {
+        if (list == null || this.query.length() == 0) {
+            return list;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (matches((Password) item, needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Password credential, String needle) {
+        return contains(credential.app, needle) || contains(credential.username, needle)
+                || contains(credential.category, needle) || contains(credential.info, needle);
+    }
+
+    // A null field never matches; otherwise its text is lower-cased like the needle.
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
